The offline account screen accepts any text as a username. Spaces in the middle, punctuation, accented letters and one- or two-character names are all saved as CRACKED accounts. They only fail later, when a server rejects the name, and nothing on the screen explains why. Names should follow the usual username rules: 3 to 16 characters made of letters, digits and underscore. While typing, the screen should show those rules, say exactly what is wrong with the current name, and refuse to add a name that breaks them.

Today the add path in func_146284_a does very little checking. It reads the field text, trims it, and adds an Account for any non-empty result. Enter in func_73869_a goes through the same path via button 0. So the only rule a name must meet is "not empty after trimming", and the only other limit is the field's own maximum length of 16 set in func_73866_w_.

This lets through names that no server treats as a normal username: "a b", "x!", "Jo", or a name with a non-ASCII letter. The account lands in the account manager and is probably persisted. The user finds out only when a join fails, and then has to delete the entry and add it again.

The fix belongs in this screen because this screen is where the name is created. I want a single check that returns either null, meaning the name is usable, or a short human-readable reason. The add path uses it as a gate. The render method uses it to show the reason live.

Keeping one method for both jobs means the message the user sees and the decision the button makes can never disagree.

I considered filtering keystrokes instead, dropping any character that is not allowed before it reaches the text field. That would stop pasted or typed garbage silently. But the user would get no explanation, and it would not cover the minimum length at all.

I also considered disabling the add button while the name is invalid. The button is a custom GuiButtonMelvaLin, and I would have to check that its drawing honours the enabled state. Leaving the button alone and refusing in the handler is the smaller, safer change. The screen already treats an empty name that way: it ignores it and stays open.

The rules are a minimum length of 3, a maximum of 16, and a character set limited to a–z, A–Z, 0–9 and underscore. I will check the letters with explicit ranges rather than Character.isLetterOrDigit, which would accept accented and other Unicode letters.

The limits become constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The field's func_146203_f call will use MAX_NAME_LENGTH so the field limit and the rule cannot drift apart. The comment there about "at most 16 characters" stays true.

The "too long" branch cannot normally trigger, because the field caps input at 16. I keep it anyway, because validateName does not know about the field and should state the full rule on its own.

For the character check I report the first offending character. A space gets its own message, "Spaces are not allowed", since a quoted blank would be hard to read.

The validation runs on the trimmed text, the same as the add path. So a stray leading or trailing space still does no harm, as it does today. The empty case is kept separate in both places. The add path still ignores an empty name silently, and the status line shows the rules in gray rather than an error. That way the screen does not open with a red message before the user has typed anything.

For the display, I draw one status line centered above the field, at height / 2 - 34, at the same 0.9f scale the placeholder uses. The title sits at height / 2 - 60 and the field starts at height / 2 - 20, so the line fits between them without overlapping either. Its colour follows the state: gray 0xFFAAAAAA for the rules while empty, red for an error, green for "Valid username".

It is recomputed every frame from the field text. That costs nothing and means no extra state is needed when init rebuilds the field after a resize.

Some examples, comparing today with the change. Typing "  Steve " and pressing Enter today adds "Steve", and it still does afterwards, with "Valid username" shown in green. Typing "a b" today adds an account named "a b" and closes the screen. Afterwards the screen stays open and shows "Spaces are not allowed". Typing "Jo" today adds "Jo". Afterwards it shows "Too short: at least 3 characters" and Enter does nothing. A name like "Ünal" shows "Invalid character 'Ü'". An empty field behaves exactly as before on Add or Enter, and now shows "Letters, digits and _, 3-16 characters" above it.

Nothing outside the screen changes. The constructor signature and the fact that this is a GuiScreen are the same, so GuiAccountManager's new GuiAddCracked(this) still works, and a test asserting the current screen is a GuiAddCracked still holds. The Account constructor call, the CRACKED type and the empty id and token are unchanged, so stored accounts keep their format.

The class header comment currently says nothing about which usernames are accepted. It needs a sentence about validation. The comment above the add path also needs a note that invalid names are refused the same way empty ones are.

A test should cover several cases. Adding "a b", "Jo" and "x!" must leave the account list unchanged and keep this screen open. Adding "Steve_01" must add exactly one CRACKED account and return to the parent. Trimming must still apply to a padded valid name.

@@ -1,7 +1,8 @@
 /*
  * Asks for a username, adds it as a CRACKED account with empty id and token, and returns to the
  * parent screen. Keys and clicks are passed to the text field, which is read only when adding, and
- * Enter acts like the add button.
+ * Enter acts like the add button. Names must be 3 to 16 letters, digits or underscores; a status
+ * line above the field shows the rules or the reason the current name is refused.
  */
 package com.melvalin.client.gui;
 
@@ -22,6 +23,8 @@
     private final GuiScreen parent;
     private GuiTextField nameField;
     private final MelvaLinFontRenderer font = new MelvaLinFontRenderer();
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
 
     public GuiAddCracked(GuiScreen parent) {
         this.parent = parent;
@@ -40,7 +43,7 @@
         // A resize runs init again and builds a new field, so typed text is not kept. The field
         // accepts at most 16 characters and starts focused.
         nameField = new GuiTextField(0, this.field_146297_k.field_71466_p, cx - 100, cy - 20, 200, 20);
-        nameField.func_146203_f(16);
+        nameField.func_146203_f(MAX_NAME_LENGTH);
         nameField.func_146195_b(true);
         
         this.field_146292_n.add(new GuiButtonMelvaLin(0, cx - 100, cy + 10, 200, 24, "Add Offline Account", 0xFF00F5FF));
@@ -71,9 +74,10 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 0) {
-            // Names that are empty or only spaces are ignored and the screen stays open.
+            // Names that are empty or only spaces are ignored and the screen stays open. Names that
+            // break the username rules are refused the same way; the reason is drawn above the field.
             String name = nameField.func_146179_b().trim();
-            if (!name.isEmpty()) {
+            if (!name.isEmpty() && validateName(name) == null) {
                 Account acc = new Account(name, "", Account.AccountType.CRACKED, "");
                 MelvaLinClient.INSTANCE.getAccountManager().addAccount(acc);
                 this.field_146297_k.func_147108_a(parent);
@@ -81,6 +85,30 @@
         } else if (button.field_146127_k == 1) {
             this.field_146297_k.func_147108_a(parent);
         }
+    }
+
+    /**
+     * Returns why the name cannot be used as an offline username, or null when it can. The name is
+     * expected to be trimmed already.
+     */
+    private static String validateName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Too short: at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Too long: at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isNameChar(c)) {
+                return c == ' ' ? "Spaces are not allowed" : "Invalid character '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     @Override
@@ -94,6 +122,20 @@
         if (nameField.func_146179_b().isEmpty() && !nameField.func_146206_l()) {
             font.drawString("Username", this.field_146294_l / 2 - 95, this.field_146295_m / 2 - 14, 0xFFAAAAAA, 0.9f, false);
         }
+        // Above the field: the rules in gray while the field is empty, the reason in red while the
+        // name cannot be added, and a green confirmation once it can.
+        String name = nameField.func_146179_b().trim();
+        String status;
+        int statusColor;
+        if (name.isEmpty()) {
+            status = "Letters, digits and _, " + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + " characters";
+            statusColor = 0xFFAAAAAA;
+        } else {
+            String error = validateName(name);
+            status = error == null ? "Valid username" : error;
+            statusColor = error == null ? 0xFF55FF55 : 0xFFFF5555;
+        }
+        font.drawString(status, this.field_146294_l / 2 - font.getStringWidth(status, 0.9f) / 2f, this.field_146295_m / 2 - 34, statusColor, 0.9f, false);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
